The password recovery flow can reset with a different code, and a different phone number, than the ones the server just verified. The typed code is stored as soon as the submit button is tapped, even when the tap is ignored because a check is still pending. When the verification reply arrives, the reset screen is given whatever the fields hold at that moment. If the user edits the code or phone while waiting, the reset request carries values that were never checked and will probably be refused. The reset screen should always use exactly the phone and code that were sent for verification.

On the first screen, the submit button's case in onClick starts by writing the trimmed text of ePwd into SpUtil under "authcode", as long as Tag is false. Only after that does it test flag, the network and the input. Later it builds the captcha parameter from SpUtil authcode, adds the phone and calls getVerifyCodeCheck with flag set to true. When message 3002 comes back, the handler starts a new BackPwdActivity in reset mode. It reads "phone" from eUserName and "pwd" from ePwd at the moment the reply is handled, not at the moment the request was sent.

Those two moments can differ. While flag is true, the fields stay editable. If the user changes the code and taps submit again, the early SpUtil write replaces authcode with the new text, and then the flag check returns. The request in flight still carries the old code. When 3002 arrives, the reset screen receives the new text as "pwd". In reset mode the captcha is read from authcode again, so restPWD sends a code that the server never confirmed. The phone has the same weakness: unless the screen was opened with login_get_pwd_backs, which makes eUserName non-focusable, the user can edit the number during the wait. The reset would then target that new number.

Here is a concrete case. The user types phone 13800000000 and code 1234 and taps submit, so the check goes out with captcha 1234. Before the reply, the user changes the code to 1235 and taps again. The tap is blocked, but authcode is now 1235. On 3002 the reset screen gets pwd 1235. Its restPWD call sends captcha 1235, which was never verified, so the server probably answers 3003. With the new behaviour, the blocked tap touches nothing, authcode stays 1234, and the reset screen gets pwd 1234 and sends captcha 1234.

The cause is that the values that matter are read from mutable UI state at the wrong times. My fix is to capture them once, at the point where getVerifyCodeCheck is actually called. I will add two private fields, pendingPhone and pendingCode. The first-screen branch fills them from etUserName and etPwd immediately before setting flag and sending the check. The 3002 case puts these fields into the "phone" and "pwd" extras instead of reading the EditTexts again. The 3003 case clears them along with flag, because a rejected check leaves nothing pending.

The authcode write moves into the same branch, still guarded by Tag == false. That way it runs only when a check is really sent. Taps blocked by flag, by the network test or by validation no longer change the stored value. I keep writing the key under the same name and with the same content, the trimmed code. Other parts of the program may read "authcode", and I do not want to change a stored setting.

For the captcha, the first-screen path can simply use etPwd. With Tag false, the old code wrote etPwd to authcode and then read it straight back, so the value sent is the same as today. In reset mode I prefer verifyCode. initEventAndData fills it from the "pwd" extra, which is now the verified code. I fall back to SpUtil authcode only when that extra is empty, so a reset screen opened without "pwd" behaves as before. I will also read the extra with getString("pwd", "") so that verifyCode is never null when TextUtils.isEmpty tests it.

One alternative is to leave the flow as it is and disable both EditTexts while flag is set. That still leaves the early authcode write happening on every blocked or invalid tap. It would also need re-enabling on every reply path, including ones that may never arrive. Another alternative is to read authcode in the 3002 handler and pass it as "pwd". That only moves the race, because authcode itself is what the blocked tap overwrites. Capturing the values at send time is the smallest change that makes the check and the reset agree.

Only the first-screen branch sets the pending values. In reset mode, restPWD uses tvPhone and the captcha and never reaches 3002, so pendingPhone and pendingCode stay empty there and are unused. Message 1002 finishes the activity, so it does not need to clear them. The tautological etPwd.equals(etPwd) test stays as it is. It still routes every first-screen submit to the check, and its comment remains accurate. pendingPhone is stored trimmed because the old 3002 code trimmed the phone before putting it into the intent. The "phone" parameter of the check request itself keeps the untrimmed etUserName, as now.

Several comments become false and need rewriting. The comment above the SpUtil write says a blocked click replaces authcode. The captcha comment says the value always comes from SpUtil. The Tag field comment says each submit saves the typed code. The 3002 comment calls "pwd" the typed code. Each will describe the new behaviour instead.

Callers will notice a small difference. SettingActivity starts this activity, and after this change a tap that fails validation, the network test or the flag check no longer changes the stored authcode. Any code that reads authcode will only ever see a code that was actually submitted for checking. Successful flows, with no edits during the wait, send exactly the same parameters and extras as before.

A test should cover the race. Submit phone A with code X, then change the code field to Y and tap submit again before delivering message 3002. The test should assert that authcode is still X and that the started intent carries "phone" A and "pwd" X. A second case should deliver 3003, then submit with a corrected code Z, deliver 3002, and check that the extras now carry Z. On the reset screen, a test should confirm that restPWD receives the "pwd" extra as captcha, and that it falls back to authcode when the extra is missing.

@@ -63,12 +63,14 @@
                     flag = false;
                     // Relaunching with titleName set to login_reset_pwd sends the new instance
                     // down the reset branch of initEventAndData. "phone" becomes its tvPhone and
-                    // "pwd", the typed code, becomes its verifyCode. Tag=true stops it from
-                    // overwriting the saved authcode.
+                    // "pwd", the code that was just verified, becomes its verifyCode. Both are
+                    // the values sent with the check, not whatever the fields hold now, since
+                    // the user may have edited them while the reply was pending. Tag=true
+                    // stops it from overwriting the saved authcode.
                     Intent intent = new Intent(getContext(), BackPwdActivity.class);
                     intent.putExtra("titleName", getString(R.string.login_reset_pwd));
-                    intent.putExtra("phone", eUserName.getText().toString().trim());
-                    intent.putExtra("pwd", ePwd.getText().toString().trim());
+                    intent.putExtra("phone", pendingPhone);
+                    intent.putExtra("pwd", pendingCode);
                     intent.putExtra("Tag", true);
                     startActivity(intent);
                     finish();
@@ -79,8 +81,11 @@
                     finish();
                     break;
                 case 3003:
-                    // Clearing flag lets the user correct the input and submit again.
+                    // Clearing flag lets the user correct the input and submit again. Nothing is
+                    // pending any more, so the captured phone and code are dropped too.
                     flag = false;
+                    pendingPhone = "";
+                    pendingCode = "";
                     String errorStr = (String) msg.obj;
                     ToastUtil.show(getContext(), errorStr);
                     break;
@@ -104,8 +109,14 @@
      */
     private boolean flag = false;
     /**
-     * False on the first screen, where each submit saves the typed code under "authcode". True
-     * only on the relaunched reset screen.
+     * Phone and code sent with the pending check request. Message 3002 passes these to the reset
+     * screen, so edits made while the reply is outstanding do not change what gets used.
+     */
+    private String pendingPhone = "";
+    private String pendingCode = "";
+    /**
+     * False on the first screen, where each check request saves the code it sends under
+     * "authcode". True only on the relaunched reset screen.
      */
     private boolean Tag = false;
 
@@ -133,7 +144,8 @@
         // In reset mode the get-code button is hidden, eUserName becomes the masked new-password
         // field and ePwd the confirmation.
         if (TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-            verifyCode = getIntent().getExtras().getString("pwd");
+            // The code verified on the first screen; the reset request sends it as captcha.
+            verifyCode = getIntent().getExtras().getString("pwd", "");
             findViewById(R.id.getVerifyCode).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_very_code)).setText(R.string.login_reset_ok);
             eUserName.setHint(R.string.login_reset_new_pwd);
@@ -177,11 +189,6 @@
                 UQIOnLineDatabaseA.getInstance().getVerifyCodeRest(this, mHandler, phoneNum);
                 break;
             case R.id.tv_very_code:
-                if (Tag == false) {
-                    // The code is saved before the flag and network checks, so even a blocked
-                    // click replaces the stored authcode.
-                    SpUtil.putString(this, "authcode", ePwd.getText().toString().trim());
-                }
                 if (flag) {
                     return;
                 }
@@ -211,14 +218,28 @@
                 }
                 Map<String, String> param = new HashMap<>();
 
-                // The captcha always comes from SpUtil. In reset mode, where Tag is true, it is
-                // the code saved on the first screen.
-                param.put("captcha",SpUtil.getString(this,
-                        "authcode", ""));
+                // Outside reset mode the captcha is the code just typed. In reset mode it is the
+                // code verified on the first screen, passed in as "pwd"; the saved authcode is
+                // only a fallback when that extra is missing.
+                if (TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
+                    param.put("captcha", TextUtils.isEmpty(verifyCode)
+                            ? SpUtil.getString(this, "authcode", "") : verifyCode);
+                } else {
+                    param.put("captcha", etPwd);
+                }
                 // The equals test compares etPwd with itself, so outside reset mode this branch is
                 // always taken and sends the phone and captcha for checking.
                 if (etPwd.equals(etPwd) && !TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
                     param.put("phone", etUserName);
+                    // Remember exactly what goes out so that message 3002 hands these values,
+                    // not later edits, to the reset screen.
+                    pendingPhone = etUserName.trim();
+                    pendingCode = etPwd;
+                    if (Tag == false) {
+                        // Saved only when a check is actually sent, so a click blocked by flag,
+                        // the network check or validation leaves the stored authcode alone.
+                        SpUtil.putString(this, "authcode", etPwd);
+                    }
                     flag = true;
                     UQIOnLineDatabaseA.getInstance().getVerifyCodeCheck(this, mHandler, param);
 
